The constructor of MixVideoScheduleBinding takes thirty-six views, but most of its parameters say only what type they are and which number they have. To learn that the seventh text is the save button label, a reader has to count through the assignments or trust a comment that lists the mapping. That makes the call hard to write and harder to review, and a mix-up between two views of one type passes silently. The signature should tell which view belongs where, in a readable layout. Existing callers must compile and behave exactly as today.

The constructor of MixVideoScheduleBinding is the only place where a view gets its role, and today the signature hides that role. After rootLayout, progressBar, clipView and videoView, the parameters turn into constraintLayout, constraintLayout2, linearLayout, group, imageView and so on, up to textView12 and view2. The whole list stands on a single very long line. The fields have good names, but those names only appear once the reader reaches the body.

The body makes up for this with comments. One says that constraintLayout to constraintLayout5 become topBar, videoContainer, dataLayout, failedLayout and makingLayout. Another maps the five image views, and a third says that the twelve texts follow declaration order and that inserting one in the middle shifts every later mapping. These comments do by hand what parameter names exist to do, and they have to be maintained alongside the assignments they describe.

The cost falls on whoever writes or reviews the construction. An editor's parameter hint offers textView7 where it could offer saveButtonText. The compiler is no help either: all twelve texts share one type, as do the five image views, so exchanging two of them compiles. The existing Javadoc admits this. A wrong order would show up only as the wrong text changing on the page, which is a slow way to find it.

So I want each parameter to carry the name of the field it fills. Java callers pass arguments by position and parameter names are not part of the method's descriptor, so this is free for them. The types and their order stay as they are, all thirty-six of them. The schedule activity builds this object with a positional constructor call and then reads fields such as backButton, loadingGroup and progressText; neither the call nor the reads need to change.

I consider a builder with one named setter per view and decide against it. It would make swaps harder at the call site, but it would also need thirty-six more members and a decision about what a forgotten view means. The final fields and the fixed argument count settle that today: leaving out a view does not compile. A second construction path beside the first would also leave the old signature as unclear as before.

Bundling views into small holder objects per area is the other option, and it is heavier still. Callers read flat fields from the binding, so those would have to remain, and the holders would only move the positional lists somewhere else. Renaming fixes the actual weakness, which is that the information is absent from the signature.

The three Group parameters need one decision, because each fills two fields. The first goes to both actionGroup and saveGroup, the second to downloadingGroup and progressGroup, the third to contentGroup and loadingGroup. I take the first name of each pair for the parameter, so the line reads this.actionGroup = this.saveGroup = actionGroup. The class comment already describes these pairs, so it is the right place to say which name the constructor uses. The chained assignment itself stays, and with it the fact that both names refer to one Group.

Matching names bring shadowing: inside the constructor, topBar now means the parameter and this.topBar the field. Every assignment already writes the field through this, so nothing reads differently. If someone later drops the this and writes topBar = topBar, the parameter is assigned to itself and the final field never gets a value, which the compiler rejects. The usual hazard of this pattern therefore cannot slip through here.

Take the twenty-ninth argument as an example. Today it arrives as textView7 and ends up in saveButtonText, which a reader can confirm only by finding the seventh text assignment. With the new names the twenty-ninth argument is called saveButtonText and is stored in saveButtonText. The same view lands in the same field; only the reading gets shorter.

The thirteenth argument shows the doubled case. Today it is group2, and both downloadingGroup and progressGroup receive it. Afterwards it is called downloadingGroup and both fields still receive it, so a caller that hides downloadingGroup hides what progressGroup names, as before. Likewise the twenty-second argument moves from progressBar2 to downloadProgress and still fills the downloadProgress field.

Several comments become false or pointless with this and have to follow. The file header says that many views are named only by type and position. The comment on downloadProgress mentions the progressBar2 argument and warns about similar parameter names. The constructor's Javadoc opens with parameters named by type and index. The mapping comments in the body refer to names that will no longer exist, so they go; the remark about the linear layouts sitting between the constraint layouts is still useful and stays in a shorter form.

The Javadoc must not promise too much, though. Better names do not make the call safe: a caller that swaps two views of the same type still compiles. I keep that warning and word it around the caller, since the mapping inside the constructor now checks itself by eye, with the same word on both sides of each assignment.

I also wrap the signature, since a line that long defeats the purpose of good names. I break it so that neighbouring parameters of one kind sit together where the order allows: the groups on one line, the images on two, the twelve texts on four lines of three. The order follows the present signature strictly, even where a bottomLayout between two constraint layouts looks untidy, because moving anything would either stop existing callers from compiling or silently change which field their views reach.

The main risk is a slip while renaming, and compilation would not catch every one. Giving the parameters at the fourth and fifth text positions each other's names would build cleanly and exchange failedText and titleText for every caller. A useful test builds the binding with thirty-six distinct views and asserts the field each position reaches, including that both names of each Group pair return the same instance and that getRoot returns the first argument. It would need view instances, so probably an instrumented or simulated Android environment; the same assertions should hold before and after the rename.

@@ -1,8 +1,7 @@
 /*
  * Holds the schedule page's views and returns rootLayout as the ViewBinding root. The constructor
- * takes thirty-six views, many named only by type and position, and assigns them to role-named
- * fields in order. Three Group arguments each fill two fields, so thirty-nine fields exist for
- * thirty-six views.
+ * takes thirty-six views, each named after the field it fills, and assigns them in order. Three
+ * Group arguments each fill two fields, so thirty-nine fields exist for thirty-six views.
  */
 package app.binding;
 
@@ -25,7 +24,8 @@
  * View binding of the mixed-video schedule page (AiMixVideoScheduleActivity), named as the page,
  * its download callback and its dispatchers read the views. The save/share row is read as
  * actionGroup or saveGroup, the download row as downloadingGroup or progressGroup, the making
- * state as contentGroup or loadingGroup: one view each.
+ * state as contentGroup or loadingGroup: one view each. The constructor takes each of them once,
+ * under the first of its two names.
  */
 public final class MixVideoScheduleBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -58,8 +58,7 @@
     public final LinearLayout scriptLayout;
     /**
      * There are two progress views: progressBar is the effect bar, and downloadProgress is the
-     * plain ProgressBar built from the progressBar2 argument. The similar parameter names are easy
-     * to confuse.
+     * plain ProgressBar. The constructor arguments carry the same two names.
      */
     public final ProgressBar downloadProgress;
     public final TextView clearCacheText;
@@ -78,55 +77,64 @@
     public final View overlayView;
 
     /**
-     * Parameters named by type and index map to fields by position, and nothing checks them. With
-     * twelve TextViews in a row, a swapped pair compiles without error.
+     * Each parameter carries the name of the field it fills. Arguments still go by position, so a
+     * caller that swaps two views of the same type, such as two of the twelve TextViews, compiles
+     * without error.
      */
-    public MixVideoScheduleBinding(ConstraintLayout rootLayout, AiBoxEffectProgressBar progressBar, AiBoxMixVideoClipView clipView, AiBoxVideoView videoView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, LinearLayoutCompat linearLayoutCompat, ConstraintLayout constraintLayout5, Group group, Group group2, Group group3, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LottieAnimationView lottieAnimationView, LinearLayout linearLayout2, ProgressBar progressBar2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, View view, View view2) {
+    public MixVideoScheduleBinding(ConstraintLayout rootLayout, AiBoxEffectProgressBar progressBar,
+            AiBoxMixVideoClipView clipView, AiBoxVideoView videoView,
+            ConstraintLayout topBar, ConstraintLayout videoContainer, LinearLayout bottomLayout,
+            ConstraintLayout dataLayout, ConstraintLayout failedLayout,
+            LinearLayoutCompat actionLayout, ConstraintLayout makingLayout,
+            Group actionGroup, Group downloadingGroup, Group contentGroup,
+            ImageView tipImage, ImageView fullscreenButton, ImageView backButton,
+            ImageView moreButton, ImageView playPauseButton,
+            LottieAnimationView errorAnimation, LinearLayout scriptLayout,
+            ProgressBar downloadProgress,
+            TextView clearCacheText, TextView timeText, TextView durationText,
+            TextView failedText, TextView titleText, TextView progressText,
+            TextView saveButtonText, TextView scriptButtonText, TextView scriptText,
+            TextView shareButtonText, TextView statusText, TextView tipText,
+            View coverView, View overlayView) {
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         this.clipView = clipView;
         this.videoView = videoView;
-        // constraintLayout to constraintLayout5 become topBar, videoContainer, dataLayout,
-        // failedLayout and makingLayout in that order. The two linear layouts sit between them by
-        // argument position.
-        this.topBar = constraintLayout;
-        this.videoContainer = constraintLayout2;
-        this.bottomLayout = linearLayout;
-        this.dataLayout = constraintLayout3;
-        this.failedLayout = constraintLayout4;
-        this.actionLayout = linearLayoutCompat;
-        this.makingLayout = constraintLayout5;
+        // The two linear layouts sit between the constraint layouts in the argument order.
+        this.topBar = topBar;
+        this.videoContainer = videoContainer;
+        this.bottomLayout = bottomLayout;
+        this.dataLayout = dataLayout;
+        this.failedLayout = failedLayout;
+        this.actionLayout = actionLayout;
+        this.makingLayout = makingLayout;
         // Chained assignment gives both names the same Group, so only three Groups lie behind six
         // fields.
-        this.actionGroup = this.saveGroup = group;
-        this.downloadingGroup = this.progressGroup = group2;
-        this.contentGroup = this.loadingGroup = group3;
-        // imageView to imageView5 map to tipImage, fullscreenButton, backButton, moreButton and
-        // playPauseButton.
-        this.tipImage = imageView;
-        this.fullscreenButton = imageView2;
-        this.backButton = imageView3;
-        this.moreButton = imageView4;
-        this.playPauseButton = imageView5;
-        this.errorAnimation = lottieAnimationView;
-        this.scriptLayout = linearLayout2;
-        this.downloadProgress = progressBar2;
-        // textView to textView12 fill the twelve TextView fields in declaration order, from
-        // clearCacheText to tipText. Inserting a text in the middle shifts every later mapping.
-        this.clearCacheText = textView;
-        this.timeText = textView2;
-        this.durationText = textView3;
-        this.failedText = textView4;
-        this.titleText = textView5;
-        this.progressText = textView6;
-        this.saveButtonText = textView7;
-        this.scriptButtonText = textView8;
-        this.scriptText = textView9;
-        this.shareButtonText = textView10;
-        this.statusText = textView11;
-        this.tipText = textView12;
-        this.coverView = view;
-        this.overlayView = view2;
+        this.actionGroup = this.saveGroup = actionGroup;
+        this.downloadingGroup = this.progressGroup = downloadingGroup;
+        this.contentGroup = this.loadingGroup = contentGroup;
+        this.tipImage = tipImage;
+        this.fullscreenButton = fullscreenButton;
+        this.backButton = backButton;
+        this.moreButton = moreButton;
+        this.playPauseButton = playPauseButton;
+        this.errorAnimation = errorAnimation;
+        this.scriptLayout = scriptLayout;
+        this.downloadProgress = downloadProgress;
+        this.clearCacheText = clearCacheText;
+        this.timeText = timeText;
+        this.durationText = durationText;
+        this.failedText = failedText;
+        this.titleText = titleText;
+        this.progressText = progressText;
+        this.saveButtonText = saveButtonText;
+        this.scriptButtonText = scriptButtonText;
+        this.scriptText = scriptText;
+        this.shareButtonText = shareButtonText;
+        this.statusText = statusText;
+        this.tipText = tipText;
+        this.coverView = coverView;
+        this.overlayView = overlayView;
     }
 
     /**
